A notification card fills its views only when it is bound to a different notification id. If a notification is replaced under the same id, the card keeps its old title, text, category and background, and its "5 minutes ago" label never moves on. A recycled card whose new notification has no category also keeps the previous card's source name, icon and colors. Cards should always show their notification's current contents, with the time label brought up to date on every bind and show. Cards without a category should look neutral gray, with no source name or icon. Refreshing must not disturb the card's image, expansion, overlay or a touch in progress.

The root of the problem is the single test in bind. After the base binding it compares the notification's id with the id bound last, and everything else sits inside that one condition. The comment above it gives the reason: rebinding the same card should keep its image and expansion state. That goal is sound, but the test protects far more than those two things. Titles, body text, category, background and time label are frozen along with them.

The code itself says that contents can change under one id. The comment on the view model lookup describes it as the model the adapter built when the notification was added or replaced. So a replacement puts a new model in the map under the same key, and bind never reads it, because the id test fails first.

Take a card bound to id "n1" with title "Old Mill" and category color 0x3366CC. The notification is then replaced under "n1" with title "Old Mill Museum" and color 0xCC3333, and the position is bound again. Today the ids match, so the title stays "Old Mill" and the footer stays 0xFF3366CC. With the new code the id still matches, but the model is a different object, so the title becomes "Old Mill Museum" and the footer becomes 0xFFCC3333.

I split the one question into two. isNewCard is the old id test and guards what belongs to the card as a thing on screen: bindCount, the width, the expanded state, the hidden image. isNewContent is true for a new card or when the model from the map is not the one the views were last filled from, and it guards the texts, colors, icon and background.

I compare models by identity and not field by field. The existing comment says that a replacement builds a model, so a different object is the signal, and it costs nothing on an ordinary rebind. This relies on the adapter putting a new object in the map and not altering the old one in place, and also on it asking for a rebind after a replacement. Both are probably so, but they have to be checked in the adapter. Dropping the id test altogether would be simpler, but it would hide the image and reset the expansion on every rebind, which is exactly what the old condition prevents.

The overlay needs care. Today bind sets it to GONE right after coloring it, which is harmless when only new cards get that far. Once a refill can happen to a card on screen, the same line could cut off an animation, since the strip calls hideOverlay on the outgoing card. So hiding it moves to the new-card part, while its color is still refreshed with the contents.

The missing category is a second fault in the same block. Every category view is written only when the category is not null, and there is no other branch. A holder that showed a category with color 0x3366CC and is then bound to a notification without one keeps that source name, a footer of 0xFF3366CC and a visible icon. The comment beside the strip's cardColor even admits that the value left by an earlier bind is used in that case, so the slide takes its color from an unrelated card.

The new code settles one color up front: the category's, or 0x757575 when there is none. For that recycled holder the footer, badge and overlay become 0xFF757575, the source text is cleared, the icon becomes invisible, and the listener is built with 0x757575. I considered restoring whatever the layout declares, but bind has already overwritten those colors on a recycled view, and setBackgroundColor can change the existing drawable in place, so a background saved earlier is not dependable. A fixed neutral gray is predictable. The consequence is that a fresh holder without a category also turns gray and no longer keeps its layout defaults. I use INVISIBLE for the icon so that anything placed relative to it stays where it is on other cards.

The slide listener receives the color when it is built, so a new category color needs a new listener. Replacing it on every refill would be risky, though: a finger already down would send the rest of its gesture to an object that never saw the start. I therefore remember the color the current listener was built with and rebuild only for a new card or a different color. The strip's cardColor is written at that same point, just before the listener reads it. If anything else reads cardColor, it can now see gray after a card without a category is bound, and that use has to be checked.

The background gets similar treatment. Reloading an unchanged URL on every text change would restart an image request for nothing and might flicker. For the same card I compare the old and new URLs with TextUtils.equals, which also handles two null values, and call loadBackground only when they differ. A new card always loads, as it does now.

The time label goes stale for a different reason: it depends on the clock, not on the model. With a shown time of 1000000 and a bind at 1300000, it reads "5 minutes ago". Bound again at 2200000, it still says that today, while 20 minutes have passed. So the label is written on every bind, outside both conditions. I also write it in onShow, because a card can be bound well before it comes into view. That needs the shown time kept in a field, and the formatting moves into a small method that both places share. The rule for 0 or less stays: the label is cleared.

The header and body container heights are measured from the source and title views, so they have to follow a refill too. They are set directly on the LayoutParams, which does not lay anything out by itself. For a card just entering the strip that probably goes unnoticed, but a card already on screen could keep its old heights under a longer title. I ask both containers for a layout once the heights are written.

One limit remains on purpose. The card image is not fetched again when a notification is replaced, since the task asks that refreshing leave it alone. The comment on the bound id says that thumbnail lookups use the id as their key, so a cached picture would probably come back unchanged in any case. Refreshing the picture belongs with the cache and is a separate question.

Tests should bind an id, put a new model under it and bind again, then check the texts and colors while bindCount, image visibility and body line limit stay as they were. A second case binds a card with a category and then one without, and expects an empty source, an invisible icon and 0xFF757575 on the footer. A third rebinds with changed text but the same color and URL, and expects no new touch listener and no background request. A last one moves the clock between bind and onShow and checks that the label follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one notification card and fills them from the adapter's notification list and
- * view-model map. bind does its work only when the position carries a different notification id
- * than last time; it then resets the image state and bumps bindCount. Card images come from
+ * view-model map. bind resets the image state and bumps bindCount only when the position carries a
+ * different notification id than last time; the contents are also filled again when the same id
+ * comes with a new view model, and the time label is renewed on every bind and show. Cards without
+ * a category are drawn in a neutral color. Card images come from
  * ThumbnailCache: register and loadImage reuse a cached bitmap, while onShow starts an
  * asynchronous load when the strip allows images. setExpansion resizes the card between collapsed
  * and expanded, either directly or through StripAnimation from expandCard and collapseCard, and
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -27,6 +30,11 @@
 import com.nianticproject.scout.R;
 
 public final class NotificationCardHolder extends CardViewHolder {
+    /**
+     * Gray used for cards without a category; like category colors it carries no alpha.
+     */
+    private static final int NO_CATEGORY_COLOR = 0x757575;
+
     private ImageView backgroundImage;
     ImageView iconView;
     private View bodyContainer;
@@ -43,10 +51,23 @@
     private String imageUrl;
     private LinearLayout footerLayout;
     /**
-     * Id of the notification last bound here; bind compares against it to skip refilling the same
-     * card, and thumbnail cache lookups use it as the key.
+     * Id of the notification last bound here; bind compares against it to tell a new card from the
+     * same card bound again, and thumbnail cache lookups use it as the key.
      */
     private String boundId;
+    /**
+     * View model the contents were last filled from; a different one under the same id means that
+     * the notification was replaced.
+     */
+    private NotificationViewModel boundInfo;
+    /**
+     * Shown time of the bound notification, kept so that onShow can renew the time label.
+     */
+    private long shownTime;
+    /**
+     * Color the current slide listener was built with.
+     */
+    private int slideColor;
 
     /**
      * Notification image; left invisible after bind until showImage is called.
@@ -179,15 +200,24 @@
 
     @Override
     public void bind(int position) {
-        // Base binding always runs; the rest runs only for a different notification id, so
-        // rebinding the same card keeps its image and expansion state.
+        // Base binding and the time label always run. Only a different notification id resets the
+        // card, so rebinding the same one keeps its image and expansion state; the contents are
+        // filled again whenever the view model is a new one.
         super.bind(position);
         // Assumes a card position; the adapter creates this holder only for view type 0, which
         // covers positions below the list size.
         Notification notification = adapter.notifications.get(position);
-
-        // Bind the field values to the notification view.
-        if (!notification.getId().equals(getBoundId())) {
+        // View model the adapter built when this notification was added or replaced.
+        NotificationViewModel notificationInfo =
+                adapter.notificationInfos.get(notification.getId());
+
+        final boolean isNewCard = !notification.getId().equals(getBoundId());
+        final boolean isNewContent = isNewCard || notificationInfo != boundInfo;
+        final int color = notificationInfo.category != null
+                ? notificationInfo.category.getColor()
+                : NO_CATEGORY_COLOR;
+
+        if (isNewCard) {
             setBoundId(notification.getId());
             bindCount++;
 
@@ -210,26 +240,20 @@
             // fetch this card's image.
             cardImage.setVisibility(View.INVISIBLE);
 
-            // View model the adapter built when this notification was added or replaced.
-            NotificationViewModel notificationInfo =
-                    adapter.notificationInfos.get(notification.getId());
+            // Overlay starts hidden; showOverlay later makes it visible for the enter animation.
+            overlay.setVisibility(View.GONE);
+        }
+
+        shownTime = notification.getShown();
+        updateTimeLabel();
+
+        // Bind the field values to the notification view. This may run for a card on screen, so
+        // it leaves the image, the expansion and the overlay's visibility alone.
+        if (isNewContent) {
+            boundInfo = notificationInfo;
             titleView.setText(notification.getTitle());
             summaryView.setText(notification.getTitle());
-
-            // A shown time of 0 or less clears the label; otherwise it is written relative to now
-            // at minute resolution, such as "5 minutes ago".
-            if (notification.getShown() > 0) {
-                long now = System.currentTimeMillis();
-                timeView.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                notification.getShown(),
-                                now,
-                                DateUtils.MINUTE_IN_MILLIS));
-            } else {
-                timeView.setText(null);
-            }
             bodyView.setText(notificationInfo.summary);
-            imageUrl = notificationInfo.imageUrl;
 
             // Category colors are OR-ed with 0xFF000000 to force full opacity, e.g. 0x3366CC
             // becomes 0xFF3366CC. The null checks allow layouts without source, footer or badge
@@ -255,18 +279,36 @@
                                     notificationInfo.category.getCategory()))
                             .into(iconView);
                 }
-                // Written to the shared strip before the slide listener below is built from
-                // cardColor; with no category, the value left by an earlier bind is used.
-                adapter.cardStrip.cardColor = notificationInfo.category.getColor();
+            } else {
+                // The views may still carry the category of an earlier card, so everything set
+                // above is cleared or made neutral here.
+                if (sourceView != null) {
+                    sourceView.setText(null);
+                }
+                if (footerLayout != null) {
+                    footerLayout.setBackgroundColor(0xFF000000 | color);
+                }
+                if (badgeLayout != null) {
+                    ((GradientDrawable) badgeLayout.getBackground()).setColor(0xFF000000 | color);
+                }
+                iconView.setVisibility(View.INVISIBLE);
             }
 
-            // Set the background and color overlays.
-            if (notificationInfo.category != null) {
-                overlay.setBackgroundColor(0xFF000000 | notificationInfo.category.getColor());
+            // Set the background and color overlays. The same card reloads its background only
+            // for a different URL.
+            overlay.setBackgroundColor(0xFF000000 | color);
+            if (isNewCard || !TextUtils.equals(imageUrl, notificationInfo.imageUrl)) {
+                imageUrl = notificationInfo.imageUrl;
+                loadBackground();
             }
-            // Overlay starts hidden; showOverlay later makes it visible for the enter animation.
-            overlay.setVisibility(View.GONE);
-            loadBackground();
+        }
+
+        // The slide listener keeps the color it is built with, so a new color needs a new one;
+        // otherwise it stays, and with it any touch in progress.
+        if (isNewCard || color != slideColor) {
+            slideColor = color;
+            // Written to the shared strip before the slide listener below is built from cardColor.
+            adapter.cardStrip.cardColor = color;
 
             // One SlideBase supplies both the touch listener and the click listener, so touches
             // and clicks on the card go through the same slide object.
@@ -284,7 +326,10 @@
             itemView.setClickable(true);
             itemView.setOnTouchListener(slideListener.touchListener);
             itemView.setOnClickListener(new SlideClickListener(this, slideListener));
-
+        }
+
+        // The heights follow the source and title texts filled in above.
+        if (isNewContent) {
             // Set the title/header height.
             int minWidth = AppUtils.dpToPx(adapter.cardStrip.getContext(), 126);
             // Header height is the source view's text height measured through ThumbnailCache at
@@ -304,6 +349,27 @@
                     1.1f,
                     3) + AppUtils.dpToPx(adapter.cardStrip.getContext(), 16);
             bodyContainer.getLayoutParams().height = titleHeight;
+
+            // A card already on screen needs an explicit request to take on the new heights.
+            headerContainer.requestLayout();
+            bodyContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the shown time relative to now at minute resolution, such as "5 minutes ago"; a shown
+     * time of 0 or less clears the label.
+     */
+    private void updateTimeLabel() {
+        if (shownTime > 0) {
+            long now = System.currentTimeMillis();
+            timeView.setText(
+                    DateUtils.getRelativeTimeSpanString(
+                            shownTime,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            timeView.setText(null);
         }
     }
 
@@ -382,6 +448,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The card may have been bound well before it is shown.
+        updateTimeLabel();
         // Images load only where the device is not low on memory.
         if (!imageLoaded && adapter.cardStrip.loadImages) {
             loadImage();
